When loading the user's posts fails because of the network, the list just stops. Page 1 falls back to the empty view and later pages quietly end load-more. The user never learns that the request failed and can easily read it as "no posts". A network failure should tell the user briefly that loading failed and that the network should be checked, on any page. The results passed to the view should stay as they are.

Today `loadDataForPage` has two failure paths. A non-"0" errcode goes through `StringUtls.jungleErrcode(errcode, baseBean.getErrmsg())`, so the server's message at least gets a chance to reach the user. The `onFailure` override, which handles transport-level failures, only calls `super.onFailure(errorCode, msg)` and then `mUI.showData(null, page)`. The view cannot tell that null apart from "no data", so an offline user on page 1 sees the empty view. On a later page the footer simply stops, with no hint that anything went wrong.

I want a short failure tip on screen before the view gets its null. The file already builds a `QMUITipDialog` from `mUI.getThis().mContext` for the loading state, so I reuse that builder with `ICON_TYPE_FAIL` and a fixed Chinese message, keeping the wording in line with the existing "正在加载". I am not using the `msg` argument from `onFailure`. It is a library-level description that is probably technical and not localised, and showing it raw would be worse than a plain "加载失败，请检查网络后重试". I also don't route the failure through `jungleErrcode`. That method is keyed on server errcodes, and feeding it a made-up code for a network error would bend its meaning. The tip closes itself after a short delay by posting a dismiss to its own decor view, because `QMUITipDialog` has no built-in timeout. The runnable checks `isShowing()` so a dialog the user already cancelled is not dismissed twice.

On page 1 the loading dialog is still up when `onFailure` runs, since `onFinish` dismisses it only afterwards. To keep two dialogs from stacking, `onFailure` dismisses `tipDialog` first when it is showing. `onFinish` already checks `tipDialog.isShowing()` before dismissing, so it becomes a harmless no-op in that case. For pages beyond 1 the loading dialog was never shown, and only the fail tip appears. The `mUI.showData(null, page)` call stays exactly where it is, so the fragment still shows the empty view on page 1 and ends load-more on later pages. The comment in `onFailure` is updated so it also mentions the tip.

Two examples. Suppose the device is offline and the user pulls to refresh. Today `onFailure` leads to `showData(null, 1)` and the empty view, with no message. After the change the loading dialog closes, "加载失败，请检查网络后重试" shows for about a second and a half, and the empty view appears as before. Now suppose the user loads page 3 while offline. Today load-more silently ends. After the change the same tip appears and load-more still ends through `showData(null, 3)`.

A test should pin down three things: a failure on any page shows exactly one fail tip, `showData(null, page)` is still called once with the original page, and on page 1 the loading dialog is closed before the tip appears. The success path and the non-"0" errcode path must not show the new tip.

@@ -76,7 +76,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Close the page-1 loading dialog first so the failure tip does not stack on it.
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                showLoadFailedTip();
                 // A failed page-1 load shows the empty view; a failed later page ends load-more.
+                // In both cases the user is first told that loading failed.
                 mUI.showData(null, page);
             }
 
@@ -89,4 +95,22 @@
             }
         });
     }
+
+    private void showLoadFailedTip() {
+        final QMUITipDialog failDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            .setTipWord("加载失败，请检查网络后重试")
+            .create();
+        failDialog.show();
+        if (failDialog.getWindow() != null) {
+            failDialog.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failDialog.isShowing()) {
+                        failDialog.dismiss();
+                    }
+                }
+            }, 1500);
+        }
+    }
 }
